The MFA login test spells out the same few operations again and again. The lookup of the server's e-mail code appears three times with the same arguments, entering a code and pressing the button is written twice, and each check for a fragment walks the fragment manager in its own wording. The steps of the scenario are therefore hard to pick out, and a change to any of these operations has to be repeated by hand. Each operation should be stated in one place, while the test keeps every wait and assertion it makes now, in the same order.

The test is one long scenario, and three operations recur in it. The expression that asks the backend for the account's "email" code occurs in the wait after the request, in the assignment to `code`, and in the final check that the server has cleared it. The pair of `setText` on the field and `performClick` on `mfa_input_button` occurs once for the wrong code and once for the right one. The fragment list of `menu.supportFragmentManager` is searched five times, with `any` or `none` and an `is` test.

None of this is wrong in its result, but it costs something. The three backend lookups must agree on account and channel. If only the last one drifted to another channel, `assertEquals(null, ...)` could pass simply because no code was ever held there, and the check for clearing would mean nothing. With a single definition, the wait, the read and the final check cannot diverge.

I want three small private helpers in the test class, placed right after `tearDown`. `serverCode()` returns what the backend holds and leaves its return type inferred, because I only know from the usage that the value can be compared with null and with a string, and can be given to `setText`. The comparison with null in the wait and in the last assertion therefore keeps working on exactly the same value.

For the fragments, a pair of helpers such as "is present" and "is absent" would not cover the first wait, which also requires `isVisible`. A reified `fragmentsOf<T>()` that returns the matching fragments covers all five places: the caller adds `any { it.isVisible }`, `isEmpty()` or `isNotEmpty()` as needed. Because `filterIsInstance` yields elements of type `T`, `isVisible` is called on an `MfaFragment`, just as the smart cast allows today. The same helper serves the `UserSettingsFragment` check, so it should not be tied to the MFA screen.

The results are the same in the edge cases. Suppose the list holds one `MfaFragment` that is not yet visible. The present condition `it is MfaFragment && it.isVisible` gives false, so the wait goes on. With the helper, the list has one element, `any { it.isVisible }` is false, and the wait goes on as well. For an empty fragment list, `none { it is MfaFragment }` is true and `isEmpty()` is true. The helper builds a short list on each poll where `any` could stop early, which does not matter in a test.

`submitCode` takes the code and does the two steps in today's order: text first, then the click. Its parameter is a `CharSequence?`, since `code` may well be nullable to the compiler even after `assertNotNull`, and `setText` is already given that value today. The choice of a wrong code stays in the test, because it belongs to the scenario. If the server holds "000000", the present line enters "111111"; if it holds "482913", the line enters "000000". With the helper, the same `if` expression is passed as the argument, so both cases enter the same text as before.

One detail differs slightly. The test looks up `mfa_input_field` once and keeps it in `field`, whereas the helper looks the field up at each submission. The button is already looked up each time, so this treats both views alike. The local `field` has to stay, because the test waits for `field.error` and compares its text. As long as the screen keeps its view after a refusal, which is probably so, both refer to the same `EditText`. I considered passing the field in, but then each call would need both the menu and one of its own views.

I keep the wait for the MFA screen to close and the assertion that follows it, although they state the same condition. It is probably redundant, but whether `waitUntil` fails on a timeout or merely returns still has to be checked, and the assertion is what makes the expectation certain. Likewise, the assertion that the screen remains after the wrong code must stay between the two submissions.

No new scenario is needed, since nothing about the app's behaviour is in question. The existing test has to go on pinning down the same points: the MFA screen appears, the tap opens no `UserSettingsFragment`, the wrong code leaves the screen open with its error, the right code closes it, and the server then holds no code. The imports can stay as they are, because the helpers use only types that the file already imports and Kotlin's standard library.

@@ -32,11 +32,24 @@
     @Before fun setUp() = AppHost.connect()
     @After fun tearDown() = AppHost.forgetStores()
 
+    // The e-mail code that the server holds for the account, or null when it holds none
+    private fun serverCode() = AppHost.server.backend().mfaCode("jdoe", "email")
+
+    // The fragments of type T that the menu's fragment manager holds now, visible or not
+    private inline fun <reified T> MainMenuActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    // Enters the code on the MFA screen and presses the button that sends it
+    private fun MainMenuActivity.submitCode(code: CharSequence?) {
+        findViewById<EditText>(R.id.mfa_input_field).setText(code)
+        findViewById<View>(R.id.mfa_input_button).performClick()
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // tall enough for the Settings row to lie below the MFA screen's controls
     fun mfaCodeIsRequestedAndVerified() {
         val menu = start<MainMenuActivity>(logIn("jdoe", "Passw0rd!"))
-        AppHost.waitUntil { menu.supportFragmentManager.fragments.any { it is MfaFragment && it.isVisible } }
+        AppHost.waitUntil { menu.fragmentsOf<MfaFragment>().any { it.isVisible } }
         assertTrue(menu.findViewById<android.widget.RadioButton>(R.id.email_radio).isChecked)
         // A tap on the menu's Settings row, below the MFA screen's controls, doesn't reach the row
         val settings = menu.findViewById<RecyclerView>(R.id.main_menu_recycler).getChildAt(3)
@@ -47,29 +60,27 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             menu.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 20f, at[1] + settings.height / 2f, 0))
         ShadowLooper.idleMainLooper()
-        assertTrue(menu.supportFragmentManager.fragments.none { it is UserSettingsFragment })
+        assertTrue(menu.fragmentsOf<UserSettingsFragment>().isEmpty())
         menu.findViewById<View>(R.id.request_button).performClick()
         // Waits until the server holds a code and the screen asks for it, so the app has processed
         // the request's answer.
-        AppHost.waitUntil { AppHost.server.backend().mfaCode("jdoe", "email") != null &&
+        AppHost.waitUntil { serverCode() != null &&
             menu.findViewById<TextView>(R.id.mfa_input_title).text == menu.getString(R.string.verification_code) }
-        val code = AppHost.server.backend().mfaCode("jdoe", "email")
+        val code = serverCode()
         assertNotNull(code)
 
         val field = menu.findViewById<EditText>(R.id.mfa_input_field)
         // Always enters a code that differs from the server's: "111111" when the real one is
         // "000000", otherwise "000000".
-        field.setText(if (code == "000000") "111111" else "000000")
-        menu.findViewById<View>(R.id.mfa_input_button).performClick()
+        menu.submitCode(if (code == "000000") "111111" else "000000")
         AppHost.waitUntil { field.error != null }
         assertEquals(menu.getString(R.string.verification_error), field.error.toString())
-        assertTrue(menu.supportFragmentManager.fragments.any { it is MfaFragment })
+        assertTrue(menu.fragmentsOf<MfaFragment>().isNotEmpty())
 
-        field.setText(code)
-        menu.findViewById<View>(R.id.mfa_input_button).performClick()
-        AppHost.waitUntil { menu.supportFragmentManager.fragments.none { it is MfaFragment } }
-        assertTrue(menu.supportFragmentManager.fragments.none { it is MfaFragment })
+        menu.submitCode(code)
+        AppHost.waitUntil { menu.fragmentsOf<MfaFragment>().isEmpty() }
+        assertTrue(menu.fragmentsOf<MfaFragment>().isEmpty())
         // Once a code has been verified, the server no longer holds it.
-        assertEquals(null, AppHost.server.backend().mfaCode("jdoe", "email"))
+        assertEquals(null, serverCode())
     }
 }
